The toutiao ads manager only works if the SDK wrapper is set before init runs. If init comes first, it crashes with a NullPointerException. If the wrapper is replaced after init, the new wrapper's SDK is never initialized, yet every later ad is taken from it. Callers and tests set the wrapper and call init from different places, so the order is fragile. Setting the wrapper and calling init should work in either order. Each newly set wrapper should be initialized with the recorded context and slot. Repeated init calls should still re-run the SDK init as they do today.

Today the manager holds three pieces of state: the injected wrapper, the slot and the dispatcher report. Init stores the slot and report and then immediately calls this.ttMobAdsManager.getInit().init(context, sdkSlot.getAppId(), false). The header comment states the consequence: setTtMobAdsManager must run first, because init dereferences the wrapper. The setter itself only assigns the field. Nothing ties a newly set wrapper to the SDK initialization that init performs.

That causes two concrete failures. First, if init(ctx, slot, report) runs before any wrapper is set, it throws a NullPointerException after storing the slot and report, and the SDK is never initialized. Second, if setTtMobAdsManager(tt1) is followed by init, then tt1's SDK is initialized. A later setTtMobAdsManager(tt2) routes every create call to tt2, but nothing ever calls tt2.getInit().init(...), so the ads come from an uninitialized SDK. The program sets the wrapper from MobAdsManagerImpl, reaches the singleton from SdkDispatcher, and sets the wrapper again in AggregationDispatchTest. The order in which these run is decided elsewhere, which makes the current requirement easy to break.

My plan is to make init record that it was requested, together with the context it received. A small private helper then performs the SDK init whenever both a wrapper and a recorded init request exist. Both init and setTtMobAdsManager call this helper. Under the new lines, init(ctx, slot, report) with no wrapper stores everything and returns quietly. A later setTtMobAdsManager(tt) then calls tt.getInit().init(ctx, slot.getAppId(), false). With set(tt1), init, set(tt2), the SDK init runs on tt1 during init and on tt2 during the second set.

I track the wrapper whose SDK init last returned normally. This way, setting the same wrapper again does not initialize it a second time. That marker is assigned only after getInit().init returns. If the SDK init throws, the marker keeps its old value, and a later set of the same wrapper retries. Init clears the marker before calling the helper. Two consecutive init calls therefore still reach the SDK twice, exactly as today, and a second init with a new context or slot really re-initializes the current wrapper.

To track "init was requested" I use a separate boolean rather than testing the stored context for null. Today init(null, slot, report) passes a null context straight to the SDK, and I do not want to turn that into a silent skip. The boolean keeps that case identical: the helper runs and hands the SDK whatever context it was given.

I considered the alternative the code suggests at first glance: throw a clearer exception from init when the wrapper is missing. That would only reword the failure. It would not remove the order dependency, and it would still leave replaced wrappers uninitialized. I also considered re-running init from inside each create method. That would put SDK initialization on the ad-loading path, and it would need the same "already initialized" bookkeeping anyway. Keeping the logic where the state changes is simpler.

Because the wiring can now happen from two directions, I make init and setTtMobAdsManager synchronized. That way, the check of the marker, the SDK call and the marker update cannot interleave between threads. The create methods stay unsynchronized and read the wrapper field without the lock. I mark that field volatile so a wrapper set on one thread is seen by a create call on another. The slot and report fields keep their current visibility, so the native and reward video factories behave as before.

Several behaviours stay as they are. Init still stores the slot and report before it attempts the SDK init. The comment saying they survive a throwing SDK init therefore stays true; it now mentions the context too. The create methods are untouched, so calling one before any wrapper is set still throws a NullPointerException, as does calling the native or reward video factory before init. I rewrite the header comment to describe the new ordering rule and to keep those two remaining requirements. Setting the wrapper to null just stores null and skips the SDK init, as the helper returns when no wrapper is present.

There is one edge case. If init was called with a null slot and no wrapper, the NullPointerException from sdkSlot.getAppId() now surfaces later, inside setTtMobAdsManager, instead of inside init. The caller can still see it. Since the native and reward factories would dereference the same slot anyway, I accept that. Storing the init context in the singleton keeps it alive for the life of the process. The SDK probably holds on to it after init in any case, and the callers probably pass an application context, but this is worth checking.

A test should pin down four things. Init before set must not throw, and it must initialize the wrapper exactly once when that wrapper arrives, with the recorded context and the slot's app id. Setting a different wrapper after init must initialize that wrapper, while setting the same one again must not. Two init calls with one wrapper must reach the SDK twice. Because the manager is a process-wide singleton, the existing dispatch test may now see a wrapper initialized as soon as it is set, if an earlier test already ran init. Whether its mocks tolerate that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that turns the toutiao SDK wrapper into the generic ad interfaces: each
  * create method takes one ad object from the injected ITTMobAdsManager and wraps it in the
- * matching adapter. setTtMobAdsManager has to run first, because init and every create method
- * dereference that field. init then records the slot and report objects that the native and reward
- * video factories read, so those two throw a NullPointerException if called before init.
+ * matching adapter. setTtMobAdsManager and init may run in either order: the SDK init is called on
+ * the wrapper once both have run, and again on each different wrapper set after init. Every create
+ * method dereferences the wrapper, so it still has to be set before the first create call. init
+ * records the slot and report objects that the native and reward video factories read, so those
+ * two throw a NullPointerException if called before init.
  */
 package com.bririra.mob.ads.aggregation.toutiao;
 
@@ -31,9 +33,15 @@
 
 public class TTAdsManager implements ITYAdsManager {
 
-    private ITTMobAdsManager ttMobAdsManager;
+    private volatile ITTMobAdsManager ttMobAdsManager;
     private ISDKSlot sdkSlot;
     private IDispatcherReport dispatcherReport;
+    /** True once init has run; the SDK init then follows every new wrapper. */
+    private boolean initRequested;
+    /** Context given to the last init, kept so the SDK init can run when a wrapper arrives later. */
+    private Context initContext;
+    /** Wrapper whose SDK init last returned normally since the last init, or null if none has. */
+    private ITTMobAdsManager initializedManager;
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization makes that creation happen once, even across threads.
@@ -49,10 +57,12 @@
 
     /**
      * Replaces the wrapper for every later create call; adapters already made keep the ad objects
-     * they were given.
+     * they were given. If init has already run, the SDK init is called on the new wrapper right
+     * away with the recorded context and slot, unless it is the wrapper initialized last.
      */
-    public void setTtMobAdsManager(ITTMobAdsManager ttMobAdsManager) {
+    public synchronized void setTtMobAdsManager(ITTMobAdsManager ttMobAdsManager) {
         this.ttMobAdsManager = ttMobAdsManager;
+        initSdkIfReady();
     }
 
     @Override
@@ -83,13 +93,31 @@
     }
 
     /**
-     * The slot and report are stored before the SDK init is called, so they are set even if that
-     * init call throws.
+     * The slot, report and context are stored before the SDK init is called, so they are set even
+     * if that init call throws. If no wrapper has been set yet, the SDK init waits for
+     * setTtMobAdsManager instead of failing. Every call re-runs the SDK init on the current wrapper.
      */
     @Override
-    public void init(Context context, ISDKSlot sdkSlot, IDispatcherReport dispatcherReport) {
+    public synchronized void init(Context context, ISDKSlot sdkSlot, IDispatcherReport dispatcherReport) {
         this.sdkSlot = sdkSlot;
         this.dispatcherReport = dispatcherReport;
-        this.ttMobAdsManager.getInit().init(context, sdkSlot.getAppId(), false);
+        this.initContext = context;
+        this.initRequested = true;
+        this.initializedManager = null;
+        initSdkIfReady();
+    }
+
+    /**
+     * Calls the SDK init on the current wrapper once init has run, skipping the wrapper that was
+     * initialized last. The wrapper is only remembered after the SDK init returns, so a throwing
+     * init is retried on the next call.
+     */
+    private void initSdkIfReady() {
+        ITTMobAdsManager manager = this.ttMobAdsManager;
+        if (!initRequested || manager == null || manager == initializedManager) {
+            return;
+        }
+        manager.getInit().init(initContext, sdkSlot.getAppId(), false);
+        initializedManager = manager;
     }
 }
